Leaving a room should close everything that is registered, but today one task that throws during the full release leaves every later task open. Which tasks come later depends on their names, not on when they were registered. A task that registers another task or clears the registry while it is being released can also break off the release, and the level-based release then throws at its caller. Each release should go through the tasks in the order they were last registered, survive such failures and changes, and print a stack trace for every task that fails.

The two release passes do the same job with different guarantees. In runAll() a single try surrounds the whole loop, so the first exception from any release() jumps to the catch, prints a stack trace and ends the pass. In releaseByLevel() each release() has its own try, so one failure does not stop the others, but the catch blocks are empty and the failure disappears. The full pass is the one that closes everything, so it is odd that it is the more fragile of the two.

The order makes this worse. The map is a plain HashMap, so the loops follow the hashes of the task names. The tasks that are lost after a failure are therefore decided by spelling. Renaming a task can change what stays open, which nobody would expect from reading a call to register().

There is a second weakness, and both loops have it: they iterate over the live entry set. If a release() calls register() with a new name, or calls clear(), the map changes structurally under the iterator and the next step throws ConcurrentModificationException. In runAll() the outer catch takes it and the remaining tasks are skipped. In releaseByLevel() the iterator step is outside both try blocks, so the exception reaches the caller. The player plugin calls releaseByLevel(true) and the room presenter gets there through closeLowestLevel(), and probably neither is prepared for an exception.

Whether an existing task does this today still has to be checked in the task classes. I think the registry should allow it in any case, because release() closes arbitrary pieces of the room, and closing one piece can reasonably lead to code that registers another or drops the lot.

A concrete case for the first problem: tasks named "c", "a" and "b" are registered in that order, and "a" throws. Under the present lines a small HashMap yields "a", "b", "c", so "a" is tried first, its exception ends the loop, and neither "b" nor "c" is released. Under the new lines the pass goes "c", "a", "b": "c" is released, "a" prints its stack trace, and "b" is still released.

A concrete case for the second: "a" is LOW_LEVEL, "b" is SOFT, and releasing "a" registers a new task "d". Today releaseByLevel(true) releases "a", then fails with ConcurrentModificationException on the way to "b", and the caller receives it. With the new code the names "a" and "b" are fixed before the loop starts, both tasks are released, and "d" simply stays registered for a later pass. If "a" calls clear() instead, the lookup for "b" finds nothing and the pass ends quietly.

For the order I switch the map to a LinkedHashMap. Putting a value under a key that already exists keeps the key's old position there, so register() removes the name first and then puts the task. A plugin that registers again under the same name thus counts as the latest one, which matches the rule that its task replaces the earlier one. I considered going newest first, as one would unwind a stack, but nothing in these lines suggests that tasks depend on each other that way, and registration order is the least surprising choice.

For changes during a pass I copy the names, not the tasks. A copy of the tasks would also avoid the iterator problem, but it would go on to release tasks that clear() has just dropped, and it would release an outdated task if another took its name in the meantime. Looking each name up when its turn comes keeps what the live entry gives today: if a task not yet reached is replaced under the same name, the replacement is the one released.

A ConcurrentHashMap would be the smaller substitution, since its iterators do not throw. It would not give registration order, though, and whether a task added during the pass is released would be left to chance. It also rejects null keys, which the present map accepts. Nothing here suggests that several threads share the registry, so I make no promise about concurrent access.

The failure handling goes into one private helper that calls release(), catches Exception and prints the stack trace, as runAll() already does. Both passes use it, so the level-based pass stops hiding its failures. That is a small visible difference: output appears where there was silence. Errors that are not an Exception still pass through, exactly as under the current catches. The getLevel() calls also stay outside the try, because a task that cannot state its level is a different fault from one that fails to close.

The selection by level stays as it is. LOW_LEVEL tasks are always released, SOFT ones only when isIncludeSoft is true, and other levels never run in that pass. The two conditions fold into one, and the two identical try blocks become one call. I compare getLevel() against the constants directly. Nothing is removed from the map after a release, so a second pass calls the same tasks again, as it does now. The room lifecycle listener calls both runAll() and clear(), and that pairing keeps its meaning.

The public methods keep their names, parameters and PatchProxy checks, so every caller compiles as before. The two helpers are private and are called only from methods that have already passed that check, so I give them none of their own. The comments need attention as well: the one describing the single try in runAll() becomes false, and so does the remark that failures are swallowed in releaseByLevel(). The example about ChatRoomCloseTask and PluginStopTask remains right and stays.

Tests should pin down a few things: that tasks are released in registration order and that registering a name again moves it to the end; that a throwing task in the middle does not stop runAll(); that a task may register a new name or call clear() during either pass without an exception, with the new task untouched and the cleared ones not released; and that the LOW_LEVEL and SOFT choice is the same for both values of isIncludeSoft. The registry is a single shared instance, so each test has to call clear() before it starts.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map of release tasks keyed by getTaskName(), so a task whose name is
  * already present replaces the earlier one. runAll() calls release() on the registered tasks, and
  * releaseByLevel() releases LOW_LEVEL tasks plus, when asked, SOFT ones. Neither removes entries,
- * so tasks stay registered until clear() drops the map without releasing them.
+ * so tasks stay registered until clear() drops the map without releasing them. Both go through
+ * the tasks in the order they were last registered, and a task that throws does not keep the
+ * later ones from being released.
  */
 package com.dradenor.yike.screen.praise;
 
@@ -10,9 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Holds release tasks keyed by their task name.
@@ -22,9 +24,9 @@
 
     /**
      * Null until the first register() and again after clear(); every method checks for null before
-     * use.
+     * use. Linked, so that the release order follows registration and not the hash of the names.
      */
-    private HashMap<String, ReleaseTask> tasks;
+    private LinkedHashMap<String, ReleaseTask> tasks;
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance() as the
      * only access.
@@ -39,6 +41,10 @@
         return instance;
     }
 
+    /**
+     * Drops every task without releasing it. A task may call this while it is being released; the
+     * tasks dropped here are then not released by the rest of that pass.
+     */
     public void clear(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52098, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -54,9 +60,13 @@
             return;
         }
         if (tasks == null) {
-            tasks = new HashMap<>();
+            tasks = new LinkedHashMap<>();
         }
-        tasks.put(task.getTaskName(), task);
+        // put() alone would leave a known name at its old position, so it is removed first and the
+        // replacing task counts as the latest one.
+        final String name = task.getTaskName();
+        tasks.remove(name);
+        tasks.put(name, task);
     }
 
     public void runAll() {
@@ -66,21 +76,19 @@
         if (tasks == null) {
             return;
         }
-        // One try wraps the whole loop, so an exception from one task ends this pass, and tasks
-        // later in HashMap order are not released on this call.
-        try {
-            final Set<Map.Entry<String, ReleaseTask>> entries = tasks.entrySet();
-            for (Map.Entry<String, ReleaseTask> entry : entries) {
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                }
+        // The names are copied first, so a task may call register() or clear() while it is released.
+        final List<String> names = new ArrayList<>(tasks.keySet());
+        for (String name : names) {
+            final ReleaseTask task = currentTask(name);
+            if (task != null) {
+                releaseSafely(task);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
+     * Releases the LOW_LEVEL tasks and, when asked, the SOFT ones, in a single pass. Tasks that are
+     * registered under a new name during the pass wait for the next one.
      *
      * @param isIncludeSoft 是否执行软引用回收
      */
@@ -91,23 +99,15 @@
         if (tasks == null) {
             return;
         }
-        final Set<Map.Entry<String, ReleaseTask>> entries = tasks.entrySet();
-        for (Map.Entry<String, ReleaseTask> entry : entries) {
-            final ReleaseTask value = entry.getValue();
+        final List<String> names = new ArrayList<>(tasks.keySet());
+        for (String name : names) {
+            final ReleaseTask task = currentTask(name);
             // Example: with ChatRoomCloseTask (SOFT) and PluginStopTask (LOW_LEVEL) registered,
             // false releases only PluginStopTask and true releases both. Tasks of other levels
-            // never run here, and each failure is swallowed without stopping the loop.
-            if (value != null && value.getLevel() == ReleaseTask.Level.LOW_LEVEL) {
-                try {
-                    value.release();
-                } catch (Exception e) {
-                }
-            }
-            if (isIncludeSoft && value != null && value.getLevel() == ReleaseTask.Level.SOFT) {
-                try {
-                    value.release();
-                } catch (Exception e) {
-                }
+            // never run here.
+            if (task != null && (task.getLevel() == ReleaseTask.Level.LOW_LEVEL
+                    || (isIncludeSoft && task.getLevel() == ReleaseTask.Level.SOFT))) {
+                releaseSafely(task);
             }
         }
     }
@@ -121,4 +121,18 @@
     public void closeAll() {
         runAll();
     }
+
+    /** The task registered under the name right now, or null if it was cleared during the pass. */
+    private ReleaseTask currentTask(String name) {
+        return tasks == null ? null : tasks.get(name);
+    }
+
+    /** Releases one task; a failure is printed and does not reach the pass that called this. */
+    private static void releaseSafely(ReleaseTask task) {
+        try {
+            task.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
